Wiring up the SMS-code login screen is hard to read because every small callback is written as a full anonymous class. The title bar, get-code button, input watcher, two protocol links and partner row each carry class scaffolding around what is often a single forwarding call, and some need a qualified `this` just to reach the fragment. The setup code should show directly what each callback does, so that the rules deciding when the buttons become active are easy to find and review. Nothing the user sees or triggers on this screen may change.

The view setup on this screen registers six callbacks, and each one is an anonymous inner class with an `@Override`, a full method signature and two levels of closing brackets. Four of the six hold exactly one statement. The title bar listener only calls `onTitleComponentClick`, the two link listeners only call `showUserProtocol` and `showPrivacyProtocol`, and the partner row only calls `onLoginModeClicked`. In each of those four, one meaningful statement sits inside six lines of registration.

The shape also forces an odd spelling. Inside an anonymous class, `this` means the listener, so three of the callbacks say `ImgoLoginFragmentMobileMsg.this.` before the method they forward to. The link callbacks call their methods with no qualifier at all, so the same kind of call appears in two styles within one setup routine. A reader has to stop and work out that both forms reach the fragment.

Java has had a direct form for this since version 8. Where a callback passes its arguments straight through in the same order, I use a method reference: `this::onTitleComponentClick` and `this::onLoginModeClicked`. Where the callback ignores its argument, as the link clicks do with `v`, I use a short lambda, because a method reference would need a target that accepts a `View`. Where there is real logic, I use a block lambda and keep the body as it stands.

The alternative that the setup itself hints at is making the fragment implement more listener interfaces, since `voiceTipView` or a similar view could simply be handed `this`. I prefer not to. The link clicks would then need some way to tell two spans apart inside one shared handler, and the callback types of the custom widgets would become part of the fragment's public type. Keeping each small action next to the view it belongs to is clearer.

I also consider pulling the input watcher out into a named method of its own. It would work, but the watcher is used only in the two registrations directly below it, and its comments explain the order in which views are bound nearby. Leaving it as the local `contentTextChangedListener`, shared by `accountLayout` and `checkMsgLayout`, keeps that explanation where it applies and keeps one instance for both inputs, as today.

The watcher is the callback whose behaviour matters most, so I keep its statements, their order and the comments intact and only change the wrapper. Say both inputs are visible, the account text is "12345" and the code is empty. Today `accountEmpty` is false and `checkMsgEmpty` is true, so `setCheckTextBtnEnabled(true)` runs and then `setSelected(false)`. In the lambda the same two calls happen with the same values. If the code then becomes "6789", both flags are false and the button gets `setSelected(true)`, before and after alike.

The get-code callback has a guard that has to survive: it returns when `vagueCheck` is false. Called with false, it does nothing in either form; called with true, it reaches `onCheckMsgClicked` exactly once. I keep the early return instead of turning the condition round, so the comment above it still describes the code beneath it. For the partner row, an item click with type 1 calls `onLoginModeClicked(1)` through the anonymous class now, and calls the same method with the same value through the method reference.

Scoping is the point that needs care when converting. A lambda body shares the scope of the enclosing method, so its parameters and locals must not repeat a local already declared there, which an anonymous class would allow. The names involved are `vagueCheck`, `content`, `shouldEnable`, `accountEmpty`, `checkMsgEmpty` and `v`, and the compiler rejects any clash outright, so a mistake here cannot slip through silently. The watcher also reads `loginButton`, `accountLayout` and `checkMsgLayout` as fields when it fires, not when it is created, so its null guard keeps its purpose.

Lifetime does not get worse either. Each anonymous class here already holds the fragment implicitly, because its body calls the fragment's methods or reads its fields. The lambdas and method references capture the same fragment and nothing else. A method reference evaluates its receiver when it is created, but the receiver is `this`, which cannot be null or change later, so there is no difference in what gets called.

Two assumptions need a compile to confirm. The widget callback types must be interfaces with a single abstract method; each anonymous class overrides only one method, which makes that likely, but an abstract class would look the same here and could not take a lambda. The module must also build at Java 8 language level or later, which is probably so. If a type turned out to be unsuitable, its registration would fail at compile time and not at run time.

One piece of housekeeping follows. `BaseCheckLayout` is named in the get-code registration only to spell out the listener type, and a lambda takes that type from the setter, so its import loses its purpose and goes. `BaseInputLayout` stays imported, because the shared watcher is still declared with its listener type. The `@Nullable` on the watcher's `content` parameter disappears with the explicit signature; the body never reads `content`, so no check depended on it.

Outside this class nothing has to move. The login activity creates the fragment with its no-argument constructor and tests for it with `instanceof`, and neither depends on how callbacks are written. A useful test would pin the watcher: an empty account disables get-code and leaves login unselected, an account alone enables only get-code, and both filled selects login. It would also check that a false `vagueCheck` requests nothing, and that each protocol link opens its own page, since swapping those two is the easiest slip to make.

@@ -55,7 +55,6 @@
 import com.cyvenor.ui.login.fingerprint.FingerprintAuthManager;
 import com.cyvenor.ui.login.param.ReqParamCheckMsg;
 import com.cyvenor.ui.login.param.ReqParamUserLoginMsg;
-import com.cyvenor.ui.login.widget.BaseCheckLayout;
 import com.cyvenor.ui.login.widget.BaseInputLayout;
 import com.cyvenor.ui.login.widget.ImgoLoginAccountLayout;
 import com.cyvenor.ui.login.widget.ImgoLoginCheckLayout;
@@ -151,12 +150,7 @@
         // The fingerprint dialog's error and cancel callbacks restore this same scene value.
         presenter.setEntryScene(3);
         titleBar = root.findViewById(R.id.titleBar);
-        titleBar.setOnComponentClickListener(new CustomizeTitleBar.OnComponentClickListener() {
-            @Override
-            public void onClick(View view, byte componentType) {
-                ImgoLoginFragmentMobileMsg.this.onTitleComponentClick(view, componentType);
-            }
-        });
+        titleBar.setOnComponentClickListener(this::onTitleComponentClick);
 
         // With no activity attached, the left icon's visibility is left as the layout declares it.
         if (null != getActivity()) {
@@ -174,42 +168,36 @@
         accountLayout.setMobileMode(true);
 
         checkMsgLayout = root.findViewById(R.id.checkMsgLayout);
-        checkMsgLayout.setOnCheckClickedListener(new BaseCheckLayout.OnCheckClickedListener() {
-            @Override
-            public void onCheckClicked(boolean vagueCheck) {
-                // A false flag is ignored, so the code request only starts when the check layout
-                // reports true.
-                if (!vagueCheck) {
-                    return;
-                }
-                ImgoLoginFragmentMobileMsg.this.onCheckMsgClicked();
-            }
+        checkMsgLayout.setOnCheckClickedListener(vagueCheck -> {
+            // A false flag is ignored, so the code request only starts when the check layout
+            // reports true.
+            if (!vagueCheck) {
+                return;
+            }
+            onCheckMsgClicked();
         });
 
-        BaseInputLayout.ContentTextChangedListener contentTextChangedListener = new BaseInputLayout.ContentTextChangedListener() {
-            @Override
-            public void onContentTextChanged(@Nullable String content) {
-                // The same listener serves both inputs, and it can fire before loginButton is
-                // bound, since loginButton is assigned further down, or after release.
-                if (null == loginButton || null == accountLayout || null == checkMsgLayout) {
-                    return;
-                }
-                boolean shouldEnable = true;
-                // A hidden input never counts as empty. For example, a visible account holding a
-                // number with an empty code enables the get-code button but leaves the login
-                // button unselected.
-                boolean accountEmpty = (accountLayout.getVisibility() == View.VISIBLE)
-                        && TextUtils.isEmpty(accountLayout.getContentText());
-                boolean checkMsgEmpty = (checkMsgLayout.getVisibility() == View.VISIBLE)
-                        && TextUtils.isEmpty(checkMsgLayout.getContentText());
-                // 获取验证码按钮
-                checkMsgLayout.setCheckTextBtnEnabled(!accountEmpty);
-                if (accountEmpty || checkMsgEmpty) {
-                    shouldEnable = false;
-                }
-                // 登录按钮
-                loginButton.setSelected(shouldEnable);
-            }
+        BaseInputLayout.ContentTextChangedListener contentTextChangedListener = content -> {
+            // The same listener serves both inputs, and it can fire before loginButton is
+            // bound, since loginButton is assigned further down, or after release.
+            if (null == loginButton || null == accountLayout || null == checkMsgLayout) {
+                return;
+            }
+            boolean shouldEnable = true;
+            // A hidden input never counts as empty. For example, a visible account holding a
+            // number with an empty code enables the get-code button but leaves the login
+            // button unselected.
+            boolean accountEmpty = (accountLayout.getVisibility() == View.VISIBLE)
+                    && TextUtils.isEmpty(accountLayout.getContentText());
+            boolean checkMsgEmpty = (checkMsgLayout.getVisibility() == View.VISIBLE)
+                    && TextUtils.isEmpty(checkMsgLayout.getContentText());
+            // 获取验证码按钮
+            checkMsgLayout.setCheckTextBtnEnabled(!accountEmpty);
+            if (accountEmpty || checkMsgEmpty) {
+                shouldEnable = false;
+            }
+            // 登录按钮
+            loginButton.setSelected(shouldEnable);
         };
         accountLayout.setOnContentTextChangedListener(contentTextChangedListener);
         checkMsgLayout.setOnContentTextChangedListener(contentTextChangedListener);
@@ -258,20 +246,10 @@
             int andEnd = userEnd + valueAnd.length();
             int privacyEnd = andEnd + valuePrivacy.length();
             LinkSpan userSpan = new LinkSpan(getContext());
-            userSpan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showUserProtocol();
-                }
-            });
+            userSpan.setOnClickListener(v -> showUserProtocol());
             builder.setSpan(userSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             LinkSpan privacySpan = new LinkSpan(getContext());
-            privacySpan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPrivacyProtocol();
-                }
-            });
+            privacySpan.setOnClickListener(v -> showPrivacyProtocol());
             builder.setSpan(privacySpan, andEnd, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             protocolView.setText(builder);
             // LinkMovementMethod is needed for the LinkSpan click listeners to receive taps, and
@@ -282,12 +260,7 @@
 
         // 第三方登录方式选择
         partnerLayout = root.findViewById(R.id.loginModeLayout);
-        partnerLayout.setOnItemClickListener(new LoginPartnerLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(int loginType) {
-                ImgoLoginFragmentMobileMsg.this.onLoginModeClicked(loginType);
-            }
-        });
+        partnerLayout.setOnItemClickListener(this::onLoginModeClicked);
 
     }
 
